The horizontal plan button binding requires the installment price row container to be present in the layout, and bind fails if it is missing, but the container is then thrown away. To hide or show the installment line, the plan button has to toggle the installment price and its payment interval one by one. Any spacing or background on the row stays on screen. The binding should keep that row and offer a single call that shows or hides the whole installment line. Bindings built with the existing six-view constructor must keep working.

Today `bind` walks seven ids in a fixed order and breaks out of the `missingId` block on the first null, so a layout without `installment_price_container` fails with "Missing required view with ID: " followed by that resource name. The container is looked up only to enforce its presence. The comment above the lookup says outright that no field uses it, and the final `return` skips it, so the binding ends up holding six views: the two installment text views, period, price, progress and the promo label.

So the layout has a row that groups the installment price with its payment interval, and the binding demands that row but gives callers no way to reach it. The plan button builds this binding through `ViewBindingFactory(ViewPlanButtonHorizontalBinding::class.java).bind(this)`. To drop the installment line for a plan without installments, it probably toggles `installmentPrice` and `installmentPaymentInterval` separately. That means two calls that must stay in step. It also means whatever the `LinearLayout` itself carries, such as padding, margins or a background, stays in the layout pass even when both children are gone. Hiding the row as one unit is the natural operation, and the view that supports it is already fetched and then discarded.

I want the container kept as a public final field, `installmentPriceContainer`, next to the other installment fields. I also want two small methods on the binding: `setInstallmentVisible(boolean)` sets the row to `View.VISIBLE` or `View.GONE`, and `isInstallmentVisible()` reports it. `View` is already imported for `bind`, so these constants need no new import.

The constructor is the delicate part. It is public, and the six-argument form may be called from somewhere other than `bind`, most likely tests or code that builds a binding by hand. Changing its signature would break those callers. So I add a seven-argument constructor that takes the container between `installmentPrice` and `period`, which matches the lookup order in `bind`. I keep the six-argument constructor and have it delegate with `null` for the container. The overloads differ in arity, so passing the `null` literal through `this(...)` is not ambiguous. This makes the field nullable, so I mark it `@Nullable` and add that import beside `NonNull`. `bind` always passes the real, non-null container, because it has already broken out on null before reaching the `return`.

A nullable field means the visibility methods need a fallback. When the container is null, `setInstallmentVisible` applies the visibility to `installmentPrice` and `installmentPaymentInterval` directly. In that case `isInstallmentVisible` reads `installmentPrice`. A binding from the old constructor therefore behaves the way a caller toggling the two text views would today, and it never throws a NullPointerException. I considered making the field non-null and deleting the six-argument constructor. That gives a cleaner type but breaks anyone constructing the binding directly, for little gain.

I also considered keeping the root instead and leaving it to callers to find the row themselves. The class doc says the binding keeps no root field, and `LayoutBinding` probably has its own contract, which I would rather not touch. Looking the row up again by id at the call site would just repeat what `bind` already does. Keeping the container is the smallest step that lets callers toggle the row directly.

There is one behavioural edge to be clear about. With a container present, `setInstallmentVisible(false)` sets only the container to `GONE` and leaves the children's own visibility alone. A later `setInstallmentVisible(true)` brings back whatever state the children were in. That is the usual expectation for a row toggle. `isInstallmentVisible()` reflects the container only, not whether the text views are individually visible. I also use `GONE` rather than `INVISIBLE`, because the point is to release the row's space in the horizontal button.

For a concrete case, take a layout containing all seven ids. Under the present lines, `bind` returns a binding whose only handles are the six views. A caller that wants the row hidden must set two views to `GONE`, and the container still takes part in layout. Under the new lines, `bind` returns a binding whose `installmentPriceContainer` is that `LinearLayout`. `setInstallmentVisible(false)` sets its visibility to `View.GONE`, and `isInstallmentVisible()` then returns false. Now take a binding built as `new ViewPlanButtonHorizontalBinding(interval, installment, period, price, progress, label)`. Its container is null, and `setInstallmentVisible(false)` sets both `installment` and `interval` to `GONE`, leaving the other four views untouched.

The failure path of `bind` does not change. The lookup order, the `break missingId` on each null, the `getResourceName` call and the "Missing required view with ID: " message all stay as they are. A layout missing `promo_label`, for example, still gets past the container lookup and throws naming `promo_label`. A layout missing only the container still throws naming `installment_price_container`. The only difference in `bind` is that the container now reaches the constructor instead of being dropped.

Several comments become false and need fixing. The file header says the container must exist "but is not kept". The class Javadoc says the binding keeps "only the six child views". The comment above the container lookup says no field uses it. The comment before the `return` says the argument order follows the lookups "except that the container is skipped". Each one now describes the container as kept and passed through. The header's note that the root is neither cast nor stored stays true and stays.

A test should pin down four things. First, `bind` on a full layout returns a binding whose `installmentPriceContainer` is the view with that id. Second, `setInstallmentVisible(false)` leaves that container `GONE` while `installmentPrice` keeps its prior visibility. Third, a toggle back to true makes `isInstallmentVisible()` return true. Fourth, with the six-argument constructor, the container is null and toggling changes both installment text views. A regression test should also confirm that a layout missing the container still throws with its resource name in the message.

The Kotlin caller keeps compiling unchanged. It goes through the factory's `bind`, whose signature and return type stay the same. Afterwards it can switch its installment hiding over to the single call, but that change belongs to the plan button, not to this binding.

@@ -2,8 +2,8 @@
  * Binds a plan button layout made of price, period, an installment price with its payment
  * interval, a circular progress indicator and a promo label. bind looks up seven ids in a fixed
  * order with ViewBindings.findChildViewById and stops at the first null, throwing with that id's
- * resource name. The installment_price_container LinearLayout must exist but is not kept, and the
- * root view itself is neither cast nor stored.
+ * resource name. The installment_price_container LinearLayout must exist and is kept so the
+ * installment row can be shown or hidden as one; the root view itself is neither cast nor stored.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calculator.ai.scientific.photo.maths.solver.free.R;
 import com.zenrolio.foundation.android.userinteraction.subscription.view.NoEmojiSupportTextView;
@@ -22,12 +23,19 @@
 
 /**
  * Implements LayoutBinding rather than ViewBinding and keeps no root field, only the six child
- * views.
+ * views and the installment price container.
  */
 public final class ViewPlanButtonHorizontalBinding implements LayoutBinding {
   public final NoEmojiSupportTextView installmentPaymentInterval;
 
   public final NoEmojiSupportTextView installmentPrice;
+
+  /**
+   * The row holding the installment price and its payment interval, so both can be shown or hidden
+   * together. Null only when the binding was built with the six-view constructor.
+   */
+  @Nullable
+  public final LinearLayout installmentPriceContainer;
 
   public final NoEmojiSupportTextView period;
 
@@ -39,14 +47,48 @@
 
   public ViewPlanButtonHorizontalBinding(
       NoEmojiSupportTextView installmentPaymentInterval, NoEmojiSupportTextView installmentPrice,
-      NoEmojiSupportTextView period, NoEmojiSupportTextView price,
-      CircularProgressIndicator progress, PromoLabelHorizontal promoLabel) {
+      @Nullable LinearLayout installmentPriceContainer, NoEmojiSupportTextView period,
+      NoEmojiSupportTextView price, CircularProgressIndicator progress,
+      PromoLabelHorizontal promoLabel) {
     this.installmentPaymentInterval = installmentPaymentInterval;
     this.installmentPrice = installmentPrice;
+    this.installmentPriceContainer = installmentPriceContainer;
     this.period = period;
     this.price = price;
     this.progress = progress;
     this.promoLabel = promoLabel;
+  }
+
+  /**
+   * Builds a binding without the installment row container; setInstallmentVisible then toggles the
+   * installment price and its payment interval one by one.
+   */
+  public ViewPlanButtonHorizontalBinding(
+      NoEmojiSupportTextView installmentPaymentInterval, NoEmojiSupportTextView installmentPrice,
+      NoEmojiSupportTextView period, NoEmojiSupportTextView price,
+      CircularProgressIndicator progress, PromoLabelHorizontal promoLabel) {
+    this(installmentPaymentInterval, installmentPrice, null, period, price, progress, promoLabel);
+  }
+
+  /**
+   * Shows or hides the whole installment line. Hiding uses GONE so the row gives up its space; the
+   * children keep their own visibility when only the container is toggled.
+   */
+  public void setInstallmentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (installmentPriceContainer != null) {
+      installmentPriceContainer.setVisibility(visibility);
+    } else {
+      installmentPrice.setVisibility(visibility);
+      installmentPaymentInterval.setVisibility(visibility);
+    }
+  }
+
+  public boolean isInstallmentVisible() {
+    if (installmentPriceContainer != null) {
+      return installmentPriceContainer.getVisibility() == View.VISIBLE;
+    }
+    return installmentPrice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -68,8 +110,8 @@
         break missingId;
       }
 
-      // Looked up only to require its presence; removing it from the layout makes bind throw even
-      // though no field uses it.
+      // Required and kept in installmentPriceContainer; removing it from the layout makes bind
+      // throw.
       id = R.id.installment_price_container;
       LinearLayout installmentPriceContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (installmentPriceContainer == null) {
@@ -100,10 +142,11 @@
         break missingId;
       }
 
-      // The argument order matches the constructor: interval, installment price, period, price,
-      // progress, promo label. It follows the lookup order except that the container is skipped.
+      // The argument order matches the constructor and the lookup order: interval, installment
+      // price, container, period, price, progress, promo label.
       return new ViewPlanButtonHorizontalBinding(
-          installmentPaymentInterval, installmentPrice, period, price, progress, promoLabel);
+          installmentPaymentInterval, installmentPrice, installmentPriceContainer, period, price,
+          progress, promoLabel);
     }
     // If promo_label is the only missing id, all six earlier lookups succeed and the message names
     // promo_label.
